In appstore builds, the rating line on the order-success panel carries a bottom margin that is only meant for the title and the description. Anything shown below it therefore sits further down than the intended 50 dp, by an amount that varies with the screen size. The spacing between rows should apply to the title and the description only, and setting it on one row must not affect another. The visible result should be a smaller gap under the rating line. Text sizes, colours, row order and builds without a rating line should stay as they are.

The panel creates one LayoutParams object, p, at the top of createGUI and hands it to addView for the title, the description and, in appstore builds, the rating line. LinearLayout does not copy params that are already of its own type. It stores the instance it receives, so all three views end up holding the same object. That is harmless while the rows want the same width, height and weight, but it stops being harmless once somebody sets a margin on one of them.

That happens in the arranging step, which calls setMargins with a bottom value of verticalSpacing and names only mTitle and mDescription. The margins go into whatever params object each view holds, and for both of those it is the shared one. The rating line, which is never passed in, reads the same object at layout time and gets the same bottom margin. The argument list says two rows, but the effect covers three.

Take a vertical spacing of 45 pixels and a density where 50 dp comes to 100 pixels. Today the rating line has a bottom margin of 45, and an extra layout below it adds its own 100 on top. LinearLayout does not collapse adjoining margins, so the gap is 145. With separate params the rating line's bottom margin is 0 and the gap is 100, which is what the description of the extra layout promises. The distance between the description and the rating line is 45 in both cases, because it comes from the description's own margin.

In a build without the rating line, the description is the last text row. Its 45 and the extra layout's 100 give 145 before and after, so nothing moves there. That difference between the two kinds of build is a consequence of the description being one of the two rows that are meant to have spacing, and I leave it alone. The title starts out GONE and takes no space until it is shown; when it is, its bottom margin is still 45.

The smallest remedy would be to write a fresh LayoutParams for each addView call. It would work, but it repeats the same construction three times and leaves it easy for a later row to reuse a neighbour's variable. Resetting the rating line's margin to zero after the arranging step would be worse: with a shared object it would wipe the margin from the title and the description as well. Making setMargins replace the params instead of changing them is also unattractive, since it is public and static, works on any margin params, and would have to preserve fields of subclasses it knows nothing about.

The three rows are already built in the same way: a TextView from the controller's context, centred, with a size in dp and a colour from resources. So I put that sequence, together with the params and the addView call, into one private method that takes the size and the colour and returns the row. The variable holding the params then lives only as long as one call, and no second row can get hold of them. The sizes stay 25, 20 and 20, and each row keeps its colour resource. The rating line used the view's own getResources, which goes through the same context, so its colour resolves the same way.

One ordering detail shifts: the rating line is now attached before its text and click listener are set, not after. All of this runs on one thread while the panel is being built, before any layout pass, so no half-configured row can appear or be tapped. The order of the children stays title, description, rating. Code that constructs the panel with a controller and sets the description needs no change, and the only difference it can notice is the tighter space under the rating line.

A test should build the panel for an appstore build and check that the three rows hold distinct params objects, that the title and the description have the expected bottom margin, and that the rating line has 0. A second case without the rating line should confirm that the description still has its margin. I also leave a short comment at the setMargins call, because the reason the rating line is absent from that list is otherwise easy to miss.

@@ -50,25 +50,14 @@
 
         setOrientation(VERTICAL);
 
-        LayoutParams p = new LayoutParams(LayoutParams
-            .MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-
         setBackgroundColor(mBackgroundColor);
 
-        mTitle = new TextView(mController.getContext());
-        mTitle.setGravity(Gravity.CENTER);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        mTitle.setTextColor(mController.getContext().getResources().getColor(R.color.photodesk_text_color));
-        addView(mTitle, p);
+        mTitle = addTextRow(25, R.color.photodesk_text_color);
 
         // The title stays GONE until setTitleText makes it visible.
         mTitle.setVisibility(View.GONE);
 
-        mDescription = new TextView(mController.getContext());
-        mDescription.setGravity(Gravity.CENTER);
-        mDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        mDescription.setTextColor(mController.getContext().getResources().getColor(R.color.photodesk_text_color));
-        addView(mDescription, p);
+        mDescription = addTextRow(20, R.color.photodesk_text_color);
 
         // The rating line is created only when the build appstore value differs from
         // "BILLINGADDRESS_OR_DIRECT". Otherwise mRating stays null, which setRatingEnabled checks
@@ -76,18 +65,31 @@
         boolean isAppstoreBuild =
             !((AbsActivityCewe) mController.getActivity()).getWDYApplication().getBuildAppstore().equals("BILLINGADDRESS_OR_DIRECT");
         if (isAppstoreBuild) {
-            mRating = new TextView(mController.getContext());
-            mRating.setGravity(Gravity.CENTER);
-            mRating.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            mRating.setTextColor(getResources().getColor(R.color.href));
+            mRating = addTextRow(20, R.color.href);
             mRating.setText(R.string.sc_completed_order_rateIt_button);
             mRating.setOnClickListener((v) -> {
                 // The token is cleared before the store opens.
                 UnconfirmedOrdersToken.removeUnconfirmed();
                 Compat.openAppStore(((AbsActivityCewe) mController.getActivity()));
             });
-            addView(mRating, p);
         }
+    }
+
+    /**
+     * Appends a centred text row and returns it. Each row gets its own layout params: LinearLayout
+     * keeps the instance it is handed, so a shared one would pass the margins of one row on to the
+     * others.
+     */
+    private TextView addTextRow(int textSizeDip, int colorResId) {
+        LayoutParams p = new LayoutParams(LayoutParams
+            .MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+
+        TextView row = new TextView(mController.getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        row.setTextColor(mController.getContext().getResources().getColor(colorResId));
+        addView(row, p);
+        return row;
     }
 
     /**
@@ -135,6 +137,8 @@
         }
 
         setPadding(sideSpacing, sideSpacing, sideSpacing, 0);
+        // The rating line gets no bottom margin, so that an extra layout below it is set off by its
+        // own top margin only.
         setMargins(0, 0, 0, verticalSpacing, mTitle, mDescription);
     }
 
